The label layout always shows every label, wrapping onto as many lines as needed. In lists and cards the tag area can grow very tall when an item carries many labels, and there is no way to keep it compact. I'd like to cap the number of lines the labels may use, set from code as `setMaxLines`. Labels that would start a line past the cap, and every label after them, should not be shown or take up space. Callers also need to know how many labels were left out, so they can show a "+N" hint through `getHiddenLabelCount`. With no cap set, the layout must behave exactly as it does now.

The layout runs the same left-to-right wrap twice. onMeasure walks the children, adds each child's width plus margins to `lineWidth`, and starts a new line when the child would overflow `widthSize - lineWidth`. onLayout repeats the walk against `getWidth()` minus padding, collects each line's views into `allViews` and their heights into `lineHeightlist`, and then places them. Nothing in either pass bounds how many lines are produced, so the height grows with the number of labels. That is the gap: a caller with twenty labels in a narrow cell gets a tall block and has no way to limit it.

The natural place for a limit is a plain int field on the view with a setter, defaulting to 0 for "no limit". I only add setters, not an XML attribute, because an attribute would need a styleable declaration outside this class. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls requestLayout() and invalidate(). Both passes depend on the limit, so a full remeasure is needed.

The most important decision is what counts as a line, and both passes have to agree exactly. Otherwise onMeasure reserves a height that onLayout does not fill, or the other way round. There is an awkward edge in both passes. When the very first child is wider than the available space, the overflow test fires on an empty line. onLayout then pushes an empty list with height 0 into `allViews` and puts the child on the second entry. onMeasure takes its wrap branch in the same case. If I simply counted wraps plus one, a limit of 1 would hide an oversized first label and show nothing at all. That would be a surprising result.

So I count lines that actually hold a label. A child opens a new content line when it wraps, or when the current line has no child yet. In onLayout the second condition is `lineViews.isEmpty()` evaluated before the wrap branch resets the list. In practice that is true only for the first child, because after a wrap the child is added at once. In onMeasure I track the same thing with a `lineEmpty` flag that starts true and turns false after the first counted child. When a child would open a content line and `usedLines` has already reached the limit, the pass stops counting. Otherwise `usedLines` goes up by one. The existing wrap and accumulate branches then run exactly as before.

Once one child is cut off, every later child has to be cut off too. Without that, a short label further along could still fit on the last permitted line, because `lineWidth` was never advanced for the dropped one. That label would then appear out of order after a gap in the sequence. A `truncated` flag in each pass handles this. After it is set, onMeasure skips its accounting for the rest, and onLayout hides the rest.

In onMeasure I still call measureChild for every child, including the ones past the limit. Only the width and height accounting is skipped. This keeps every child's measured size fresh. If the limit is later raised, the split in onLayout relies on those measured widths, and stale values from an earlier pass could give a wrong wrap until the next measure.

Hiding in onLayout means laying the child out at 0,0,0,0 instead of changing its visibility. Changing visibility would alter state the caller may set itself, and it would trigger more layout requests from inside onLayout. A zero-sized child is clipped away by the default child clipping, draws nothing and receives no touches. The existing placement loop only iterates `allViews`, so hidden children never reach it. The comment there about GONE children being skipped only when placing stays accurate.

For the count, onLayout resets `mHiddenCount` at its start and a small helper increments it while laying a child out at zero size. The count comes from onLayout rather than onMeasure because onLayout splits against the real width. The getter documents that it reflects the last layout pass. A caller that wants to show "+N" reads it after layout, for example in a post or a layout listener. Children that are GONE and fall past the limit are counted too. That matches how the split already treats GONE children as taking their measured width.

An example, with no padding, a wrap_content parent offering a width of 300, and three labels each 120 wide and 40 tall including margins. Today onMeasure keeps the first two on one line: lineWidth goes 120, then 240, with height 40. The third fails the test, since 120 is more than 300 minus 240. That raises height to 80, so the view measures 240 by 80 and onLayout places the third label on line two. With no limit set, the new code follows the same branches and gives the same 240 by 80 and the same placement.

With setMaxLines(1), the first child opens the first content line and `usedLines` becomes 1. The second fits and adds no line. The third would wrap, so it would open a second line while `usedLines` already equals the limit. The pass marks itself truncated and skips it. The view then measures 240 by 40. onLayout makes the same decision, lays the third label out at zero size, keeps one line in `allViews`, and `getHiddenLabelCount()` returns 1.

The oversized-first-label case shows why the empty-line rule matters. Take a width of 100 and a first label 150 wide. Under a limit of 1, the child wraps and also sits on an empty line, so it opens content line one and is kept. onLayout still records the leading empty line of height 0 as it does today, and the label is placed below it at the top padding, so nothing visible changes. Any following label that wraps is then cut off.

Several comments have to be updated to match. The class header should mention the limit and the hidden count. The onLayout example comment gets a sentence on what a limit of 1 does to the same example. The onMeasure javadoc should say that children past the limit add neither width nor height. The field docs state that 0 means no limit.

A test should pin down the following. First, with no limit, measured sizes and child positions are identical to the current behaviour for the 300-wide example. Second, with a limit of 1 the size is 240 by 40, the third child's bounds are empty, and the hidden count is 1. Third, a later narrow label after a cut-off one is also hidden. Fourth, an oversized first label survives a limit of 1. Fifth, setting the limit back to 0 shows all labels again and resets the hidden count to 0 after the next layout.

Callers of initData and removeAddData are unaffected. Neither method changes, and the default of 0 keeps every existing screen laying out as before.

@@ -4,7 +4,9 @@
  * removes every child. onMeasure sizes the group by simulating the wrap against the offered width.
  * onLayout repeats the wrap against the actual width, storing each line's views and height in
  * allViews and lineHeightlist before placing them. Both passes cast each child's params to
- * MarginLayoutParams.
+ * MarginLayoutParams. setMaxLines caps how many lines show labels; a label that would open a line
+ * past the cap, and every label after it, takes no space, is laid out with zero size and is
+ * counted by getHiddenLabelCount.
  */
 package com.jalvano.chebaoapp.view;
 
@@ -38,6 +40,14 @@
      * vertical margins.
      */
     private List<Integer> lineHeightlist = new ArrayList<>();
+    /**
+     * Largest number of lines that show labels; 0 means no limit, which is the default.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Labels left off by the line limit in the last onLayout pass.
+     */
+    private int mHiddenCount = 0;
     private Context mContext;
 
     public LabelLayout(Context context) {
@@ -90,24 +100,80 @@
         }
     }
 
+    /**
+     * Limits how many lines show labels. A label that would open a line past the limit, and all
+     * labels after it, are not shown and take no space. Pass 0 or less to show every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == mMaxLines) {
+            return;
+        }
+        mMaxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or 0 when every line is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many labels the last layout pass left off because of the line limit, for
+     * example to show how many more there are.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Lays a child past the line limit out with zero size, so it draws nothing and gets no touches.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+        mHiddenCount++;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A child starts a new line when its width plus margins would pass the inner width.
         // Example: with an inner width of 300 and children 120 wide including margins, the first
-        // two fill 240, and the third, needing 360, starts line two.
+        // two fill 240, and the third, needing 360, starts line two. With setMaxLines(1) the third
+        // would open a second line instead, so it and every later child are hidden.
         allViews.clear();
         lineHeightlist.clear();
+        mHiddenCount = 0;
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
+        int usedLines = 0;
+        boolean truncated = false;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (truncated) {
+                hideChild(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.rightMargin + lp.leftMargin > width - getPaddingRight() - getPaddingLeft()) {
+            boolean wrap = childWidth + lineWidth + lp.rightMargin + lp.leftMargin > width - getPaddingRight() - getPaddingLeft();
+            // A child opens a new line of labels when it wraps or when no child is on the line
+            // yet; once the limit is reached it and every later child are hidden.
+            if (wrap || lineViews.isEmpty()) {
+                if (mMaxLines > 0 && usedLines >= mMaxLines) {
+                    truncated = true;
+                    hideChild(child);
+                    continue;
+                }
+                usedLines++;
+            }
+            if (wrap) {
                 lineHeightlist.add(lineHeight);
                 allViews.add(lineViews);
                 lineWidth = 0;
@@ -150,7 +216,8 @@
      * Keeps the parent's size in EXACTLY mode and uses content plus padding otherwise. Example
      * with no padding, widthSize 300, and children 120 wide and 40 tall including margins: two
      * children give lineWidth 240 and height 40, and the third overflows and raises height to 80,
-     * so a wrap_content layout measures 240 by 80.
+     * so a wrap_content layout measures 240 by 80. Children past the line limit are still measured
+     * but add neither width nor height, so with setMaxLines(1) the same layout measures 240 by 40.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -163,6 +230,9 @@
         //记录每一行的宽度与高度
         int lineWidth = getPaddingLeft() + getPaddingRight();
         int lineHeight = getPaddingTop() + getPaddingBottom();
+        int usedLines = 0;
+        boolean lineEmpty = true;
+        boolean truncated = false;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -174,8 +244,22 @@
             // with the space left on the line.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (truncated) {
+                continue;
+            }
+            boolean wrap = childWidth > widthSize - lineWidth;
+            // Same line count as onLayout: a child opens a line when it wraps or is the first on
+            // an empty line, and once the limit is reached the rest are left out.
+            if (wrap || lineEmpty) {
+                if (mMaxLines > 0 && usedLines >= mMaxLines) {
+                    truncated = true;
+                    continue;
+                }
+                usedLines++;
+            }
+            lineEmpty = false;
             //换行
-            if (childWidth > widthSize - lineWidth) {
+            if (wrap) {
                 width = Math.max(width, lineWidth);
                 height += childHeight;
                 lineHeight += childHeight;
